The schema code in the database helper is hard to read and inconsistent. Some methods are indented with spaces and others with tabs. The query cursor is called "curor". The private index method is capitalised unlike its siblings. The cache table is a single inline string, while the other two tables are built column by column. The generated CREATE TABLE text also has uneven spacing, with double spaces before types and stray spaces before commas. I want the class tidied into one consistent style with identical schema semantics: same tables, columns, types, defaults, indexes and upgrade behaviour.

The helper does three jobs: it builds the schema in onCreate, rebuilds it in onUpgrade, and answers whether the cloud album table exists in TableExist. All of that behaves correctly now. The problem is presentation. A reader finds several styles in one short class, and the schema text itself is uneven.

The most visible issue is indentation. TableExist, CreateIndex and createTableCloudAlbum start their bodies with four spaces. The rest of the class uses tabs. Inside TableExist the nested if also has odd runs of spaces, so the block structure barely lines up. On top of that, the cursor variable is spelled curor and the query string is called strsql. Neither name matches how the rest of the file names things. I want the whole class on tabs, the cursor called cursor, and the query string simply sql, matching the StringBuffer variables in the builder methods.

TableExist is public and is called by that exact name from the test suite. I keep the name and signature as they are and only tidy its body. I leave the logic alone: run the count query, read column 0 when moveToNext succeeds, set result when the count is above zero, close the cursor, and return. The query string stays character for character the same. A database that has the cloud album table still gives true, and a fresh empty database still gives false.

CreateIndex is private, so only this class calls it. It is the only method here that starts with a capital letter apart from TableExist, which I cannot rename. I rename it to createIndexes, since it creates two indexes, and give it a normal parameter list without the stray space. The two CREATE INDEX statements keep their fixed names hisindex and hisindex2 and their exact SQL text. The comment above the method still describes them correctly: they have no "if not exists" and succeed only once per database.

The cache table is the real structural oddity. The download and cloud album tables each have a builder method that returns a StringBuffer. The cache table is one long concatenated string inside onCreate, with its explanatory comment sitting above that line. I move it into a createTableCache builder shaped like the other two: the "create table" prefix, then the key column as integer primary key autoincrement, then the URL column as TEXT closing the statement. onCreate then reads as three parallel calls followed by createIndexes. The existing comment, that the cache key is "id" and the URL is kept as TEXT, moves onto the new builder as its doc comment, so it stays next to the code it describes.

The generated SQL is the other inconsistency. The key columns use two spaces before "integer", several download columns use two spaces before "TEXT", and most columns put a space before the comma (" TEXT , "). TOTAL_SIZE and CURRENT_SIZE have none after it ("  TEXT ,"). I normalise every column fragment to a single space before the type and ", " after it. For example, the cloud album key currently produces the _ID name followed by "  integer primary key autoincrement, ", and afterwards the same name followed by " integer primary key autoincrement, ". A middle column such as TbCloudAlbum.path goes from the column name plus " TEXT , " to the column name plus " TEXT, ". The LASTMOD fragment keeps REAL DEFAULT CURRENT_TIMESTAMP and still closes the statement with " ) ".

I checked that this whitespace change is safe. SQLite tokenises around whitespace, so every declared type, constraint and default stays exactly the same. The column affinities therefore do not change, and the comment about sizes, task state and notify flag being stored with text affinity stays true. The only thing that differs is the schema text SQLite records for newly created tables. Nothing in this class reads that text back: TableExist matches on type and name only. Databases that already exist keep their old recorded text, and no version bump is needed, because no column or index changes.

I considered pulling the three drop statements in onUpgrade into a helper as well. That would make the method shorter, but the rebuild logic is already clear and the helper would add another method for little gain. I only remove the doubled blank line between the second and third drop blocks, so the three blocks are spaced evenly. The drop order, the "if exists" guards and the final call to onCreate all stay as they are. An upgrade still discards all rows and recreates the three tables plus both indexes.

I also considered switching from StringBuffer to StringBuilder while I am in these methods. I leave that alone: the builders are private, the choice has no effect on output, and mixing it in would blur a purely stylistic cleanup. For the same reason, TableExist keeps its explicit close instead of gaining new resource handling.

The header comment at the top of the class still holds after the cleanup. onCreate still creates the download, cloud album and cache tables and then adds the two indexes to the cloud album table, and onUpgrade still drops and recreates. The comment on TableExist about the single-row count query is also unchanged and still accurate.

For testing, the existing infrastructure test is the main guard. It constructs the helper at version 1, asserts TableExist is true, and calls onUpgrade from 1 to 2. All of that must behave the same. An upgrade that runs cleanly also shows that the recreated indexes do not clash, because the drops remove them with their table. A useful sharper check would read the columns of each table through PRAGMA table_info after onCreate and confirm their names and declared types. In particular, the cache table should still have an integer autoincrement key and a TEXT URL, and the download table should still declare REAL with a CURRENT_TIMESTAMP default on LASTMOD.

@@ -25,17 +25,17 @@
 	 * Returns true only when sqlite_master lists at least one table with TbCloudAlbum's name; the
 	 * count query yields a single row, holding 0 when the table is missing.
 	 */
-	public boolean TableExist(SQLiteDatabase db){
-	    String strsql = "select count(*) as c from sqlite_master where type = 'table' and name = '" + TbCloudAlbum.TB_NAME + "'";
-		Cursor curor = db.rawQuery(strsql, null);
+	public boolean TableExist(SQLiteDatabase db) {
+		String sql = "select count(*) as c from sqlite_master where type = 'table' and name = '" + TbCloudAlbum.TB_NAME + "'";
+		Cursor cursor = db.rawQuery(sql, null);
 		boolean result = false;
-		if (curor.moveToNext()){
-			  int count = curor.getInt(0);
-			   if (count > 0){
-			      result = true;
-			   }
+		if (cursor.moveToNext()) {
+			int count = cursor.getInt(0);
+			if (count > 0) {
+				result = true;
+			}
 		}
-		curor.close();
+		cursor.close();
 		return result;
 	}
 	
@@ -43,50 +43,59 @@
 	 * The index names are fixed and the statements have no "if not exists", so they succeed only
 	 * once per database; dropping the table in onUpgrade removes them.
 	 */
-	private void CreateIndex( SQLiteDatabase db){
-	    db.execSQL("create index hisindex on " + TbCloudAlbum.TB_NAME + "(" + TbCloudAlbum.name + ")");
-	    db.execSQL("create index hisindex2 on " + TbCloudAlbum.TB_NAME + "(" + TbCloudAlbum.accountname + ")");
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("create index hisindex on " + TbCloudAlbum.TB_NAME + "(" + TbCloudAlbum.name + ")");
+		db.execSQL("create index hisindex2 on " + TbCloudAlbum.TB_NAME + "(" + TbCloudAlbum.accountname + ")");
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(createTableDownload().toString());
 		db.execSQL(createTableCloudAlbum().toString());
-		// The cache table's key is "id", with the URL kept as TEXT.
-		db.execSQL("create table " + Cache.TABLE_CACHE + " ( " + Cache._ID + " integer primary key autoincrement, " + Cache.URL + " TEXT ) ");
-		
-		CreateIndex(db);
+		db.execSQL(createTableCache().toString());
+
+		createIndexes(db);
+	}
+
+	/**
+	 * The cache table's key is "id", with the URL kept as TEXT.
+	 */
+	private StringBuffer createTableCache() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("create table ").append(Cache.TABLE_CACHE).append(" ( ");
+		sql.append(Cache._ID).append(" integer primary key autoincrement, ");
+		sql.append(Cache.URL).append(" TEXT ) ");
+		return sql;
 	}
 
 	/**
 	 * Every column apart from the autoincrement _id key is TEXT.
 	 */
 	private StringBuffer createTableCloudAlbum() {
-	    StringBuffer sql = new StringBuffer();
-	    sql.append("create table ").append(TbCloudAlbum.TB_NAME).append(" ( ");
-	    sql.append(TbCloudAlbum._ID).append("  integer primary key autoincrement, ");
-	    sql.append(TbCloudAlbum.name).append(" TEXT , ");
-	    sql.append(TbCloudAlbum.path).append(" TEXT , ");
-	    sql.append(TbCloudAlbum.accountname).append(" TEXT ) ");
+		StringBuffer sql = new StringBuffer();
+		sql.append("create table ").append(TbCloudAlbum.TB_NAME).append(" ( ");
+		sql.append(TbCloudAlbum._ID).append(" integer primary key autoincrement, ");
+		sql.append(TbCloudAlbum.name).append(" TEXT, ");
+		sql.append(TbCloudAlbum.path).append(" TEXT, ");
+		sql.append(TbCloudAlbum.accountname).append(" TEXT ) ");
 		return sql;
 	}
 	
-	private StringBuffer createTableDownload(){
+	private StringBuffer createTableDownload() {
 		StringBuffer sql = new StringBuffer();
 		sql.append("create table ").append(TbDownload.TB_NAME).append(" ( ");
-		sql.append(TbDownload._ID).append("  integer primary key autoincrement, ");
-		sql.append(TbDownload.INFO_ID).append(" TEXT , ");
-		sql.append(TbDownload.URL).append("  TEXT, ");
-		sql.append(TbDownload.FILE_NAME).append(" TEXT , ");
-		sql.append(TbDownload.FILE_PATH).append("  TEXT , ");
+		sql.append(TbDownload._ID).append(" integer primary key autoincrement, ");
+		sql.append(TbDownload.INFO_ID).append(" TEXT, ");
+		sql.append(TbDownload.URL).append(" TEXT, ");
+		sql.append(TbDownload.FILE_NAME).append(" TEXT, ");
+		sql.append(TbDownload.FILE_PATH).append(" TEXT, ");
 		// Sizes, task state and notify flag are all declared TEXT, so they are stored with text
 		// affinity.
-		sql.append(TbDownload.TOTAL_SIZE).append("  TEXT ,");
-		sql.append(TbDownload.CURRENT_SIZE).append("  TEXT ,");
-		sql.append(TbDownload.TASK_STATE).append("  TEXT , ");
-		sql.append(TbDownload.NOTIFY_FLAG).append("  TEXT , ");
-		
-		sql.append(TbDownload.LASTMOD).append("  REAL DEFAULT CURRENT_TIMESTAMP ) ");
+		sql.append(TbDownload.TOTAL_SIZE).append(" TEXT, ");
+		sql.append(TbDownload.CURRENT_SIZE).append(" TEXT, ");
+		sql.append(TbDownload.TASK_STATE).append(" TEXT, ");
+		sql.append(TbDownload.NOTIFY_FLAG).append(" TEXT, ");
+		sql.append(TbDownload.LASTMOD).append(" REAL DEFAULT CURRENT_TIMESTAMP ) ");
 		return sql;
 	}
 
@@ -99,8 +108,7 @@
 		sqlDrop = new StringBuffer();
 		sqlDrop.append("drop table if exists ").append(TbCloudAlbum.TB_NAME);
 		db.execSQL(sqlDrop.toString());
-		
-		
+
 		sqlDrop = new StringBuffer();
 		sqlDrop.append("drop table if exists ").append(Cache.TABLE_CACHE);
 		db.execSQL(sqlDrop.toString());
